Every print method here writes exactly one line per call, so anyone wanting several copies has to chain calls or write their own loop. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers, with existing methods unchanged.

The class groups thirty-two static methods that each write the same literal plus a line separator to System.out. Each call gives one line, and the args parameter is never read. The only input a caller can supply therefore has no effect, and the number of lines depends entirely on how many calls are made. Five lines today means five calls or a hand-written loop around one of them.

I want a separate static method, printTimes, that takes an int count. Giving meaning to args on an existing method would be the other route, but the header comment promises that whatever is passed, including null, never changes the result, and callers may lean on that. The new method loops over print32 and passes null, which is safe because print32 only prints its literal. Delegating also avoids one more copy of the string: if the text in print32 changes, the repeated output follows it.

The edges are zero and negative counts. Zero is a reasonable request for no output, so printTimes(0) prints nothing. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the value in the message, so printTimes(-1) fails with "count must not be negative: -1" before anything is written. For a normal value, print32(null) gives one Ayclyo81423 line both now and afterwards, while printTimes(3) gives three such lines from one call.

The header comment needs care, because its claim that each call gives exactly one line would no longer hold for the whole class. I limit that claim to the thirty-two methods and describe the counted one beside it. The comment in print32 about print33 stays true, since the new name carries no number. A test should capture System.out and pin down the output for counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,9 +1,10 @@
 /*
  * Groups thirty-two static methods that each print the same fixed string literal, followed by a
  * line separator, to System.out. The class has no fields and shares no state, so the methods can
- * be called in any order and any number of times, and each call gives exactly one output line.
- * None of them reads its args parameter, so what is passed, including null, never changes the
- * result.
+ * be called in any order and any number of times, and each of the thirty-two gives exactly one
+ * output line per call. None of them reads its args parameter, so what is passed, including null,
+ * never changes the result. Besides them, printTimes takes a line count instead of args and prints
+ * the same line that many times.
  */
 package cn.talrolor.make.demo;
 
@@ -114,4 +115,18 @@
 		// compile.
 		System.out.println("Ayclyo81423");
 	}
+	/**
+	 * Prints the line of print32 count times, so a change to the literal there shows here too.
+	 * A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			print32(null);
+		}
+	}
 }
